Asking for a cipher key, IV or MAC key whose size in bits is not a whole number of bytes silently returns something shorter than requested. A 12-bit key request yields a single byte, and a small negative size yields an empty key. The mistake then only shows up later, far from the wrong argument, or as output the other side cannot match. Such sizes, and all negative ones, should be refused at once with an IllegalArgumentException saying which size is wrong and giving its value. Zero and every positive multiple of 8 must keep producing exactly the bytes they produce today.

The three public methods take sizes in bits and turn them into byte lengths with a plain integer division by 8. The comment in generateDerivedMacParameters even says so: any remainder below 8 bits is dropped. The resulting length goes to deriveKey and also into the KeyParameter or ParametersWithIV that the caller receives, so whatever the division loses is lost from the result, and nothing signals it.

For sizes that are real byte counts the division is exact. A keySize of 256 gives a keyLength of 32, and the caller gets what was asked for. A keySize of 12 gives 1, so the caller receives a key of 8 bits while believing it has 12. With the two-argument method, a keySize of 256 and an ivSize of 100 give 32 and 12, so the IV covers 96 bits. In each case the object returned looks perfectly normal, and only its length is off.

Negative sizes are odder still. Java division truncates toward zero, so -4 / 8 is 0, and a request for minus four bits becomes a request for an empty key. At -8 the quotient is -1, which goes to deriveKey as a length and probably fails there on an array allocation, with an exception that speaks of an array and not of the size passed in. Two wrong arguments of the same sort thus behave in two different ways, and neither tells the caller what to correct.

I considered rounding up, so that 12 bits would become 2 bytes. It would be kinder to a caller who only wants at least that many bits, but it still hands back a length nobody asked for, and it would quietly change the derived output for such sizes. A key derivation has to agree with whatever the other side computes, and a guess in either direction can break that. Refusing the size is the only answer that does not invent a meaning for it.

The conversion is the right place for the check, because it is the last point where the bit size is still known. Inside deriveKey the value is already a byte count, and 1 is a perfectly valid one; the fact that it came from 12 has gone. So I want one private conversion, toByteLength, that takes the size and a short label for it, throws if the size is negative or leaves a remainder, and otherwise divides as before. All three methods use it, which keeps the rule the same for keys, IVs and MAC keys.

The label matters mostly in the two-argument method, where a bare number would leave the reader unsure which argument is wrong. With 256 and 100 the message becomes "IV size must be a multiple of 8 bits: 100". With 12 as the key size it is "Key size must be a multiple of 8 bits: 12", and with -4 it is "Key size must not be negative: -4". I test for a negative value first, so -12 is reported as negative and not as a bad multiple, since that is the more basic mistake.

Zero needs a decision. It divides exactly and gives a length of 0 today, and it can be a reasonable thing to pass, for instance as an ivSize when no IV bytes are wanted. Nothing about it is truncated, so it stays accepted. Every positive multiple of 8 goes through the same division and reaches deriveKey with the same purpose byte and the same length, so the derived bytes for those sizes cannot move.

In the two-argument method both conversions already come before the derivations in the return statement, and I keep that order. It means a bad ivSize is refused before the key is derived, so no iteration work is spent on a call that is going to fail. When both sizes are wrong, the key size is the one reported, because it is converted first.

Some documentation has to follow. The comment about dropping the remainder becomes false and has to go, and the header comment should say that such sizes are refused. The new exception is something a caller can notice, so each public method should state which sizes it takes and what it throws. Callers that currently pass an uneven size will start to fail; key and IV sizes for common ciphers are whole bytes, so there are probably none, but that still has to be checked across the program.

A test should pin both sides. For 256 bits the key, and for 128 bits the IV, should have 32 and 16 bytes and equal the values produced before, with a fixed password, salt and iteration count. Zero should still give an empty result. Sizes of 12, -4 and -8 should each raise IllegalArgumentException from all three methods, and the two-argument method needs a case with a good key size and a bad IV size, checking that the message names the IV.

@@ -1,10 +1,10 @@
 /*
  * Derives cipher key, IV and MAC key bytes from the password, salt and iteration count held by the
- * Bouncy Castle base class, using the given digest. Each public method converts bit sizes to bytes
- * and calls deriveKey with a purpose byte: 1 for the key, 2 for the IV, 3 for the MAC key. The
- * same password therefore yields different bytes per purpose. deriveKey hashes a block of the
- * purpose byte plus the tiled salt and password, and after each round adds the hash back into that
- * input before the next round.
+ * Bouncy Castle base class, using the given digest. Each public method converts bit sizes to bytes,
+ * refusing a size that is negative or not a whole number of bytes, and calls deriveKey with a
+ * purpose byte: 1 for the key, 2 for the IV, 3 for the MAC key. The same password therefore yields
+ * different bytes per purpose. deriveKey hashes a block of the purpose byte plus the tiled salt and
+ * password, and after each round adds the hash back into that input before the next round.
  */
 package o;
 
@@ -19,6 +19,19 @@
     private int blockSize;
     private Digest digest;
     private int digestSize;
+
+    // Converts a size in bits to bytes; for example, 256 becomes 32 and 0 stays 0. A negative size,
+    // or one that leaves a remainder such as 12, has no exact length in bytes and is refused
+    // instead of being cut down. The name says in the message which size was wrong.
+    private static int toByteLength(String name, int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bits);
+        }
+        if (bits % 8 != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of 8 bits: " + bits);
+        }
+        return bits / 8;
+    }
 
     private byte[] deriveKey(int id, int keyLength) {
         byte[] saltBlock;
@@ -126,24 +139,45 @@
         return key;
     }
 
+    /**
+     * Derives a MAC key.
+     *
+     * @param keySize the length of the MAC key in bits; zero or a positive multiple of 8
+     * @return the MAC key, exactly keySize bits long
+     * @throws IllegalArgumentException if keySize is negative or not a multiple of 8
+     */
     @Override
     public final CipherParameters generateDerivedMacParameters(int keySize) {
-        // Converts bits to bytes; for example, 256 becomes 32, and any remainder below 8 bits is
-        // dropped.
-        int keyLength = keySize / 8;
+        int keyLength = toByteLength("MAC key size", keySize);
         return new KeyParameter(deriveKey(3, keyLength), 0, keyLength);
     }
 
+    /**
+     * Derives a cipher key without an IV.
+     *
+     * @param keySize the length of the key in bits; zero or a positive multiple of 8
+     * @return the key, exactly keySize bits long
+     * @throws IllegalArgumentException if keySize is negative or not a multiple of 8
+     */
     @Override
     public final CipherParameters generateDerivedParameters(int keySize) {
-        int keyLength = keySize / 8;
+        int keyLength = toByteLength("Key size", keySize);
         return new KeyParameter(deriveKey(1, keyLength), 0, keyLength);
     }
 
+    /**
+     * Derives a cipher key together with an IV.
+     *
+     * @param keySize the length of the key in bits; zero or a positive multiple of 8
+     * @param ivSize the length of the IV in bits; zero or a positive multiple of 8
+     * @return the key and the IV, each exactly as long as requested
+     * @throws IllegalArgumentException if either size is negative or not a multiple of 8
+     */
     @Override
     public final CipherParameters generateDerivedParameters(int keySize, int ivSize) {
-        int keyLength = keySize / 8;
-        int ivLength = ivSize / 8;
+        // Both sizes are checked before the first derivation, so a bad IV size costs no hashing.
+        int keyLength = toByteLength("Key size", keySize);
+        int ivLength = toByteLength("IV size", ivSize);
         // The IV is a separate derivation with purpose byte 2 over the same password and salt.
         return new ParametersWithIV(new KeyParameter(deriveKey(1, keyLength), 0, keyLength), deriveKey(2, ivLength), 0, ivLength);
     }
